When a user taps a challenge before the preferred leagues have arrived, the league dialog opens empty, with its spinner already hidden, and stays empty even after the leagues load. The user has to close it and tap again. If the league load failed, every later dialog is empty too.

The dialog should show its spinner while leagues are loading and fill itself when they arrive. Opening it with no leagues and no load running should start a load. If the load fails, the spinner should go away. A dialog still open when the fragment is destroyed should close with it.

The league dialog is built from whatever leagueItems holds at the moment of the tap. showRideDialog inflates the view, sets the title, hides the dialog's own spinner at once, shows the dialog and loops over leagueItems to build ridesList. The comment beside the spinner call explains that the rides come from memory and not from the network. That is true of the loop, but the memory is itself filled by a network reply, and nothing in the method asks whether that reply has come.

Take a challenge whose footer is "Running", tapped while the league request is still in flight. leagueItems.size() is 0, the loop body never runs, ridesList stays empty, and the LeagueAdapter gets an empty list with progressLayout set to GONE. Suppose the reply then brings a "Running" activity with two rides. leagueItems is filled, but the open dialog holds an adapter over its own empty list and is never told. The user sees a title, a submit button and nothing to choose.

There is a second way to the same blank dialog. If the league request ends in onErrorResponse, the present handler only hides the fragment's spinner. The retry policy does not try again, as its comment says, and the leagues are probably requested only once, when the fragment's view is created. From then on each dialog runs the loop over an empty list, and nothing the user does inside the dialog changes that.

Both cases come from one missing distinction: an empty leagueItems can mean still loading, failed, or loaded with nothing in it, and the code treats all three alike. So I need to know whether a league request is outstanding. A boolean, leaguesLoading, is enough. I set it right after the request is added to the queue, which is inside the online branch, so an offline call never looks like a load in progress. Volley delivers replies on the main thread by default, so setting it just after add cannot race with the reply clearing it.

The second thing I need is a way for the reply to reach the open dialog. The dialog's list, spinner and footer are local to showRideDialog today, so I keep them in fields: rideDialog, rideList, rideProgress and rideFooter. The bottom sheet follows the same pattern with sheetDialog, sheetList and sheetProgress, so this fits how the class already works. I prefer it to passing a callback into loadLeagues, because that load can already be running when the dialog opens and a callback given to a new call would miss the earlier request.

The work then splits into three steps. showRideDialog builds and shows the dialog. fillRideDialog decides between spinner and list. collectRides is the existing loop, which returns the rides for one footer instead of feeding an adapter directly. The loop itself stays as it is, so a dialog opened after the leagues have arrived gets the same rides in the same order, and the footer is still handed to LeagueAdapter as its preference key.

With "Running" tapped too early, the new lines go like this. leagueItems is empty and leaguesLoading is true, so no second request starts, and fillRideDialog makes the spinner visible and returns. When the reply lands, onResponse sets leaguesLoading to false and calls fillRideDialog again. This time collectRides finds the two rides, the adapter is set, and the spinner goes to GONE. The user never has to close anything.

After a failed load, leagueItems is empty and leaguesLoading is false. showRideDialog then calls loadLeagues before filling, the flag turns true, and the dialog waits as in the first case. If that attempt fails too, onErrorResponse clears the flag and calls fillRideDialog, which sets an empty list and hides the spinner, so the dialog does not spin without end. Opening it once more tries again. Offline, loadLeagues queues nothing, the flag stays false, and the dialog shows an empty list with no spinner, which is what it shows today.

I considered blocking the tap until the leagues are there, or showing a toast. Blocking would leave a row that silently ignores the user, and a toast still makes them tap twice. The dialog's layout already carries a spinner that is never put to use, so using it is the natural answer. I also considered reloading on every opening, but that would send a request even when leagueItems already has what is needed.

The user may close the dialog while it waits. fillRideDialog therefore starts by checking that rideDialog exists and isShowing, and returns otherwise. The fields may go on pointing at a closed dialog until the next one opens, which is harmless because of that check. If a different challenge is opened meanwhile, the fields point at the newer dialog and its footer, so the reply fills the right one. The submit button works while waiting, since it only cancels.

The fragment's end needs care as well. onDestroy stops the queue, so a waiting dialog may never get its reply. I dismiss rideDialog there, clear the field and reset leaguesLoading, so the flag cannot stay true for a request that will never finish. A reply that was already on its way to the main thread then finds rideDialog null and does nothing to it. dismiss on a dialog that has already been closed is harmless, so no further check is needed.

A refused reply still ends in the same place as before: the no-data text is set from reportStatus, the fragment's spinner is hidden, and now the waiting dialog is released too. Because a dialog can start a load, that text can also appear behind an open dialog. Whether it should vanish once a later load succeeds still has to be checked, and I leave that area alone here. A parse error falls through the catch to the same lines, so it releases the dialog as well.

For the rest of the program little moves. PrefLeague creates the fragment with the constructor that takes no arguments, and that stays valid. showRideDialog keeps its signature. The comment at the top of the file says that early taps find both lists empty, which would no longer tell the whole story for leagues, so I reword it. An early category tap still finds challengeItems empty; that is a separate matter with its own message, and I do not fold it into this.

A test should pin down the order of events and not only the final list. Opened before the reply, the dialog has a visible spinner, and after the reply it has the matching rides and a hidden spinner. An error while it waits hides the spinner and leaves the list empty, and the next opening queues exactly one new request. Opening while a request is outstanding queues none. Closing the dialog before the reply must not bring it back or throw, and destroying the fragment must close it.

@@ -4,8 +4,9 @@
  * preferred league. On creation, two POST requests share one Volley queue: one fills
  * challengeItems and loads the image, the other fills leagueItems with each activity's league
  * array. Tapping a category label filters challengeItems into the bottom sheet. Tapping a
- * challenge in that sheet opens the league dialog, which builds its rides from leagueItems. Both
- * lists fill asynchronously, so taps made before the responses arrive find the lists empty.
+ * challenge in that sheet opens the league dialog, which builds its rides from leagueItems and
+ * shows a spinner while they are still loading. Both lists fill asynchronously; a category tapped
+ * before the challenges arrive finds challengeItems empty.
  */
 package app.activities;
 
@@ -89,6 +90,22 @@
      * waypoints holds that activity's raw leagues JSON array.
      */
     ArrayList<Challenge> leagueItems = new ArrayList<>();
+    /**
+     * True from the moment the league request is queued until its reply or error arrives, so an
+     * empty leagueItems can be told apart from one that is still being filled.
+     */
+    boolean leaguesLoading;
+    /**
+     * Belong to the league dialog opened last; fillRideDialog uses them, both when the dialog opens
+     * and when the leagues arrive after it. They may point at a dialog that is already closed.
+     */
+    Dialog rideDialog;
+    RecyclerView rideList;
+    RelativeLayout rideProgress;
+    /**
+     * Activity mode the dialog was opened for: it selects the rides and is the preference key.
+     */
+    String rideFooter;
     ArrayList<Challenge> pendingItems = new ArrayList<>();
     ArrayList<Challenge> savedItems = new ArrayList<>();
     /**
@@ -243,14 +260,14 @@
 
         final Dialog dialog = new Dialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.pref_act_dialog, null);
-        final RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.mRecyclerView);
-        final RelativeLayout progressLayout = (RelativeLayout) v.findViewById(R.id.rl_progress_center);
         final TextView sportName = (TextView) v.findViewById(R.id.tv_name);
         sportName.setText(footer);
         dialog.setContentView(v);
-        // The rides come from leagueItems in memory rather than the network, so the dialog's
-        // spinner is hidden right away.
-        progressLayout.setVisibility(View.GONE);
+        // Kept in fields so that a league reply arriving later can still fill this dialog.
+        rideDialog = dialog;
+        rideList = (RecyclerView) v.findViewById(R.id.mRecyclerView);
+        rideProgress = (RelativeLayout) v.findViewById(R.id.rl_progress_center);
+        rideFooter = footer;
         TextView submitBt = (Button) v.findViewById(R.id.bt_submit);
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +278,38 @@
             }
         });
         dialog.show();
+        // No leagues and no request under way means the earlier load failed or brought nothing, so
+        // opening the dialog tries again.
+        if (leagueItems.isEmpty() && !leaguesLoading) {
+            loadLeagues();
+        }
+        fillRideDialog();
+
+    }
+
+    //Fills the open league dialog, or shows its spinner while the leagues are loading
+    private void fillRideDialog() {
+        // A dialog closed before the reply arrived has nothing left to fill.
+        if (rideDialog == null || !rideDialog.isShowing()) {
+            return;
+        }
+        if (leagueItems.isEmpty() && leaguesLoading) {
+            // loadLeagues calls this method again once its reply or error arrives.
+            rideProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The footer is passed as prefKey, so each activity mode keeps its own saved league.
+        LeagueAdapter adapter = new LeagueAdapter(collectRides(rideFooter), context, rideFooter);
+        rideList.setLayoutManager(new GridLayoutManager(context, 1));
+        rideList.setAdapter(adapter);
+        rideList.setNestedScrollingEnabled(false);
+        // After a failed load the list is empty, but the spinner still has to go.
+        rideProgress.setVisibility(View.GONE);
+
+    }
+
+    //Collects the rides of every loaded activity named in footer
+    private ArrayList<Challenge> collectRides(final String footer) {
         ArrayList<Challenge> ridesList = new ArrayList<>();
         Log.d("listdata", leagueItems.toString());
         for (int i = 0; i < leagueItems.size(); i++) {
@@ -298,12 +347,7 @@
                 }
             }
         }
-        // The footer is passed as prefKey, so each activity mode keeps its own saved league.
-        LeagueAdapter adapter = new LeagueAdapter(ridesList, context, footer);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        progressLayout.setVisibility(View.GONE);
+        return ridesList;
 
     }
 
@@ -449,11 +493,16 @@
                         e.printStackTrace();
                     }
                     progressLayout.setVisibility(View.GONE);
+                    // A league dialog opened before this reply is waiting with its spinner on.
+                    leaguesLoading = false;
+                    fillRideDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressLayout.setVisibility(View.GONE);
+                    leaguesLoading = false;
+                    fillRideDialog();
                 }
             }) {
                 @Override
@@ -469,6 +518,8 @@
                 }
             };
             requestQueue.add(stringRequest);
+            // Set only once a request is really queued, so being offline never looks like loading.
+            leaguesLoading = true;
             // Like the challenges request, this is not retried, but it starts with an initial
             // timeout of 0 instead of the default.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -485,6 +536,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queue is stopped below, so a league dialog still waiting for its reply might never
+        // be filled; it closes together with the fragment.
+        if (rideDialog != null) {
+            rideDialog.dismiss();
+            rideDialog = null;
+        }
+        leaguesLoading = false;
         if (challengeQueue != null) {
             // Stopping halts dispatch, and clearing the field makes any later load create a fresh
             // queue.
